The free message home screen keeps an extra reference to itself in a field only so that the history button in the title bar has something to navigate with. That field is set separately from the code that relies on it, so a reader has to check the order of the two. The title, the history button and the close button are also all set up in one long block. Please simplify this so that the screen needs no stored copy of itself and each title bar button can be read on its own. What users see and what each tap does must stay exactly the same.

The screen holds a private field, selfContext, whose only job is to hand a Context to the anonymous listener on the right title-bar button. The class is itself an activity, and the value assigned in onCreate is simply this. So the field carries no information the object does not already have. It costs a declaration, a comment explaining why it exists, an assignment and an import, all to work around the fact that this means the listener inside an anonymous class.

The assignment also creates an ordering question. onCreate calls super.onCreate first and sets selfContext afterwards, while the listener is wired in initViews, which overrides a base-class hook and is probably called from within super.onCreate. If so, the field is still null when the listener is created. Nothing breaks, because the listener reads the field only when it is tapped, and by then onCreate has finished. Still, it is correct only because of that delay, and anyone who later uses selfContext directly in initViews would probably pass null.

The second awkward point is the shape of initViews. After the title it sets four things on the right button: visibility, colour, text and a listener. Then it sets a listener on the left one. A single comment at the top describes the title and the history link and says nothing about closing. With two anonymous classes nested inside, it takes some reading to see where one button ends and the other begins.

I give each button its own private method, initHistoryButton and initCloseButton, and leave initViews to call the base version, set the title and call those two in the present order. Opening the history moves into openSendHistory, a method of the activity, where this is the activity again and can be passed straight to ActivityNavigator.startActivity. That is what makes the field unnecessary, so selfContext, its assignment and the Context import can all go. The remark that the history list loads its first page on creation moves along with the navigation call it describes.

The smallest alternative is to write FreeMessageMainActivity.this in the listener and drop the field. It works, but it leaves the long block as it is. Lambdas would be shorter still, but I do not know which language level the build accepts, and the listeners here are written as anonymous classes, so I keep that form. Making the activity itself the click listener would need a switch over title-bar view ids, which would be more machinery than two small listeners deserve.

Take a tap on the right button. Today the listener passes selfContext, which at that point holds this activity, together with FreeMessageSendRecordsActivity.class. Afterwards it calls openSendHistory, which passes this, the same object, and the same class. The static type of the argument narrows from Context to the activity, but FreeMessageCompleteActivity already calls ActivityNavigator.startActivity with its own this, so an activity is an accepted argument. For a tap on the left button, FreeMessageMainActivity.this.finish() and a plain finish() are the same call, because View.OnClickListener declares no finish method that could hide the outer one.

The early case is also worth following. If initViews runs before the old assignment, selfContext is null at wiring time and only becomes valid later. With the new code there is no such interval, since this is valid throughout. The new methods are private, so nothing outside can come to depend on them, and the field was private too, so no other class loses anything. FreeMessageCompleteActivity starts this screen by its class, and that class keeps its name and its place. I would still check that the base class has no method with one of the three new names, though a clash seems unlikely.

A test should pin down behaviour and leave the structure alone. With the screen created, clicking the right title-bar button should start FreeMessageSendRecordsActivity, and clicking the left one should leave the activity finishing. It should also confirm that the title is free_message_title and that the right button is visible with the free_message_send_history text. These checks should pass equally before and after, which is the point of a change like this.

@@ -6,7 +6,6 @@
  */
 package com.braravan.clinic.app.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +22,6 @@
 //免费消息首页
 public class FreeMessageMainActivity extends PASwipeBackActivity
 {
-    /**
-     * Holds the activity so the anonymous right-button listener has a Context to navigate with.
-     */
-    private Context selfContext;
-    
     @BindView(R.id.tv_add_message)
     TextView tvAddMessage;
     
@@ -43,7 +37,6 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        selfContext = this;
         ButterKnife.bind(this);
     }
     
@@ -52,8 +45,17 @@
     protected void initViews()
     {
         super.initViews();
-        // Sets the title and turns the right title-bar button into an orange history link.
         titleBar.setTopTitle(R.string.free_message_title);
+        initHistoryButton();
+        initCloseButton();
+    }
+    
+    
+    /**
+     * Turns the right title-bar button into an orange link to the send history.
+     */
+    private void initHistoryButton()
+    {
         titleBar.setRightBtnVisibility(View.VISIBLE);
         titleBar.setRightBtnTextColor(R.color.color_orange);
         titleBar.setRightBtnText(R.string.free_message_send_history);
@@ -63,18 +65,33 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the send-history list, which loads its first page as soon as it is
-                // created.
-                ActivityNavigator.startActivity(selfContext, FreeMessageSendRecordsActivity.class);
+                openSendHistory();
             }
         });
+    }
+    
+    
+    /**
+     * Opens the send-history list, which loads its first page as soon as it is created.
+     */
+    private void openSendHistory()
+    {
+        ActivityNavigator.startActivity(this, FreeMessageSendRecordsActivity.class);
+    }
+    
+    
+    /**
+     * Makes the left title-bar button close the screen.
+     */
+    private void initCloseButton()
+    {
         titleBar.setLeftBtnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                FreeMessageMainActivity.this.finish();
+                finish();
             }
         });
     }
